The push manager reads the stored push token only once, when it is built. One background service keeps a single manager in a field, so a manager that lives on keeps sending the token it first saw. If the push service later hands out a new token, devices are registered with a token that no longer works. There is also no way to withdraw the old token from a device once it has been replaced.

Every add and remove should use the token that is stored at the moment of the call. There should also be a way to move a device from a replaced token to the current one, so the camera stops pushing to a dead registration.

Today the constructor calls PrefsHelper.getString with BAIDU_TOKEN_KEY, trims the result and stores it in the final field token. Every later addPushDevice and removePushDevice builds a BaiduPushProcessor. That processor writes this same captured value into both the "device token" and "channel id" fields of the body object. The token is frozen at construction.

For a short-lived manager that is harmless, because it is built, used once and dropped, which is how the close-push task uses it. But the registration service keeps its manager in the field mBaiduPushUtil and calls both add and remove through it. Suppose the push client rotates the token and the new value is written to preferences after that manager exists. The manager keeps sending the stale value. Take a manager created while "abc" is stored, and "xyz" stored afterwards. addPushDevice still sends "abc" in both token fields. The device then accepts a registration that the push service will never deliver to.

The second half of the problem follows from the first. Once the token has changed, nothing lets a caller withdraw the old one. removePushDevice can only send the token the manager holds. Even with a fresh read, it could only send the current token, never the old one. The device keeps the dead "abc" entry, and whatever it does with that entry is wasted. So the change has two parts. Each operation reads the token at the time of the call. A dedicated operation takes the replaced token, unregisters it, and then registers the current one.

For the first part I replace the token field with a Context field and move the preference read into a small private helper, currentToken(). addPushDevice and removePushDevice call it at the moment they run. The helper keeps exactly the call the constructor made: same key, same default, same trim. So the value sent for a given stored token is unchanged. Only the time of the read moves. The existing comment about the empty default and the shared device token and channel id moves with the read, and I reword it to say the token is read on every call. The file header says the token is read once in the constructor, which would become false, so I rewrite that sentence too and describe the new operation there.

Holding a Context in a long-lived object invites a leak if an activity is passed in. So I keep context.getApplicationContext() instead of the argument itself. One caller already passes getApplicationContext(), and the other passes the application instance, which returns itself. For both, nothing changes in practice. A null context already failed in the constructor through the preferences call, so that case does not get worse.

The processor now needs to know which token to send, since it can no longer reach an outer field. I give BaiduPushProcessor a token field set through its constructor. The existing body lines that put token into "device token" and "channel id" then resolve to the processor's own field and need no edit. Those lines, and everything else in processBaiDuPush, stay as they are: the header object, the remaining body fields, the zero-means-success rule and the callbacks. I also name the two flag values as private constants, PUSH_FLAG_ADD for 1 and PUSH_FLAG_REMOVE for 0. The values reach se_set_param exactly as before, and the header comment still speaks of flag 1 and flag 0 correctly.

For the rebind operation I weighed a second public removePushDevice that takes an explicit token. Callers would then have to sequence remove and add themselves and decide what to do when the removal fails. A single rebindPushDevice(RSDevice, String oldToken) puts that policy in one place. It reads the current token. If oldToken is not null and its trimmed form differs from the current token, it sends a removal with the old token. Then it always sends a registration with the current token. I send the registration even when the removal fails, because leaving a device with no working token is worse than leaving a dead entry behind. I did not persist which token each device was registered with. That would introduce stored data that other code might come to depend on, and the caller that learns about the rotation already knows the old value.

Some edge cases. If oldToken is null, or equal to the current token after trimming, only the registration goes out, with one callback for flag 1. If the device is null or disconnected, the existing guard in processBaiDuPush fires for each step. A real rebind therefore produces two operationFailed calls, one with flag 0 and one with flag 1. That matches what a caller would get from calling remove and then add itself. Listeners that branch on the flag probably handle this already, but it still has to be checked for the registration service. A trimmed old token that happens to be empty would still be sent as a removal, just as an empty current token is sent today. I keep that symmetric rather than special-casing it.

A worked example under the new lines: a manager is created while "abc" is stored, "xyz" is stored later, and the caller runs rebindPushDevice(device, "abc"). The first se_set_param call carries "push flag" 0 with "abc" in both token fields. The second carries "push flag" 1 with "xyz". The listener hears operationSucceed or operationFailed once for each, with flags 0 and 1. A plain addPushDevice on the same manager now sends "xyz", where today it sends "abc". Calling rebindPushDevice(device, " xyz ") trims to the current token, so only the flag 1 registration with "xyz" goes out.

Existing callers keep compiling and behaving as before. The constructor signature and both single-argument methods stay the same, and short-lived managers read the same value they did. The only difference a caller could notice is the intended one: a long-lived manager now follows the stored token.

A test should pin down several things with a stubbed native call. First, changing the preference after construction changes the token sent by addPushDevice and removePushDevice. Second, rebind with a differing old token issues a removal with the old token before a registration with the new one, in that order. Third, rebind with a null or equal old token issues only the registration. Fourth, a disconnected device yields one failure callback per step, with the matching flag.

@@ -3,7 +3,9 @@
  * a pair of JSON objects through JniHandler.se_set_param. Each call of addPushDevice or
  * removePushDevice builds a short-lived processor, with flag 1 to add and 0 to remove. The
  * processor reports the outcome with that same flag to the optional PushOperationListener. The
- * token is read from preferences once, in the constructor.
+ * token is read from preferences on every call, so a long-lived manager always sends the token
+ * stored at that moment. rebindPushDevice moves a device from a replaced token to the current
+ * one by unregistering the old token and then registering the current one, reporting each step.
  */
 package com.dallatia.camviewplus.notification.pushutil;
 
@@ -22,29 +24,58 @@
 
     public static final String BAIDU_TOKEN_KEY = "baiduToken";
 
+    private static final int PUSH_FLAG_REMOVE = 0;
+    private static final int PUSH_FLAG_ADD = 1;
+
     private final PushOperationListener pushInterface;
-    private final String token;
+    private final Context context;
 
     public BaiduPushManager(Context context, PushOperationListener pushInterface) {
         this.pushInterface = pushInterface;
-        // If no token is stored, the default is an empty string, and that empty string is sent.
-        // The same token goes into both the device token and channel id fields.
-        token = PrefsHelper.getString(context, BAIDU_TOKEN_KEY,"").trim();
+        // Only the application context is kept, so a long-lived manager does not hold on to an
+        // activity or service.
+        this.context = context.getApplicationContext();
+    }
+
+    // The token is read on every call rather than once, so a token stored after this manager was
+    // created is still the one sent. If no token is stored, the default is an empty string, and
+    // that empty string is sent. The same token goes into both the device token and channel id
+    // fields.
+    private String currentToken() {
+        return PrefsHelper.getString(context, BAIDU_TOKEN_KEY,"").trim();
     }
 
     public void addPushDevice(RSDevice rsDevice) {
-        new BaiduPushProcessor(rsDevice).processBaiDuPush(1);
+        new BaiduPushProcessor(rsDevice, currentToken()).processBaiDuPush(PUSH_FLAG_ADD);
     }
 
     public void removePushDevice(RSDevice rsDevice) {
-        new BaiduPushProcessor(rsDevice).processBaiDuPush(0);
+        new BaiduPushProcessor(rsDevice, currentToken()).processBaiDuPush(PUSH_FLAG_REMOVE);
+    }
+
+    /**
+     * Moves a device's registration from a token that has since been replaced to the token stored
+     * now. The old token is unregistered first, then the current one is registered; the listener
+     * hears each step with its own flag. When oldToken is null or equals the current token there
+     * is nothing to withdraw, and only the registration is sent.
+     */
+    public void rebindPushDevice(RSDevice rsDevice, String oldToken) {
+        String newToken = currentToken();
+        if (null != oldToken && !oldToken.trim().equals(newToken)) {
+            // The registration below is sent even if this removal fails, so the device is never
+            // left without the token that is current.
+            new BaiduPushProcessor(rsDevice, oldToken.trim()).processBaiDuPush(PUSH_FLAG_REMOVE);
+        }
+        new BaiduPushProcessor(rsDevice, newToken).processBaiDuPush(PUSH_FLAG_ADD);
     }
 
     private class BaiduPushProcessor {
         private final RSDevice device;
+        private final String token;
 
-        public BaiduPushProcessor(RSDevice device) {
+        public BaiduPushProcessor(RSDevice device, String token) {
             this.device = device;
+            this.token = token;
         }
 
         public void processBaiDuPush(int falg) {
